The helpers that drive dialogs and lists in the smart device tests can miss what a test asked for without saying so. A date the picker cannot show ends up as another date, a missing 确定 button goes unnoticed, and a failed choice reports only the rows laid out at that moment. An older choice dialog can also be searched in place of the new one. These helpers should do exactly what was asked or fail at once with a useful message. Tests should also be able to click a device row by its name, wherever it sits in the list. Existing tests must keep working unchanged.

These helpers stand between a test and the screen, so their most important quality is that they either do what the test says or stop it there. Several of them do neither at present. When that happens the test carries on with a wrong date or an untouched filter, and it fails later at some assertion about rows, where the cause is hard to guess. In the worst case it passes for the wrong reason.

pickDate is the clearest case. It takes ShadowDialog.getLatestDialog, which is the last dialog that was shown and not necessarily one still on screen. If that dialog is already dismissed but has wheels, the values go into a dead view. If it is some other dialog without wheels, the failure is an index error on wheels.get(0), which says nothing about a date picker being absent.

The wheels themselves are the second trap. NumberPicker.setValue does not reject a value outside its range. It settles on one of the ends, and which end depends on whether the wheel wraps. Suppose the day wheel runs from 1 to 29 and a test asks for the 31st. The present lines leave the wheel on 29 or on 1, then click 确定, and the screen is filtered by a date the test never named. Reading the value back right after setting it catches this. With the new lines the same call stops with "no day 31 on its wheel of 1..29".

That example is not far-fetched. Setting a wheel from code does not fire its change listener, so a day wheel whose length follows the month probably keeps the length it had when the dialog opened. A test asking for the 31st could then work or fail depending on the date the picker opens with. I don't try to simulate the listener, because that would mean guessing how the picker is built. A clear failure that names the range is enough to show the author what happened. The dates the tests pick today, such as 4 March 2024 and 20 May 2031, use days that every month has, and the years are presumably on the wheel, since those tests are about filtering by exactly those dates.

The third gap in pickDate is the confirmation. The loop clicks every button labelled 确定, and if there is none it simply ends. The same is true when a button exists but nobody listens to it, because the result of performClick is ignored. I keep the loop and its matching as they are and only remember whether any click was taken. If none was, the helper fails and includes the texts found in the dialog, so a renamed button can be recognised straight away.

To find the right dialog I walk ShadowDialog.getShownDialogs from the newest backwards, skip those no longer showing, and take the first with at least three NumberPickers. One alternative is to keep getLatestDialog and merely assert that it is showing. That would turn a loading dialog opened on top of the picker into a failure, although the picker is still there and usable. Asking for at least three wheels rather than exactly three matches the present code, which uses the first three and does not mind more.

pick has a different weakness. It already scrolls through every position, so it does reach rows far down, but when nothing matches it reports Screens.texts(list). At that point the list has been scrolled to its end and holds only the rows laid out there. With thirty choices and a name that is not among them, the message shows the tail of the list, and a reader may believe the list is short or wrongly filtered. It also skips silently over any position for which no view holder is found, so a layout problem looks just like a missing choice.

The new walk collects the texts of each row as it passes and puts them all in the failure. For choices 综合楼 and 教学楼 and a requested 图书馆, the message starts with "no choice 图书馆 in" as it does now, followed by one entry per row. A position without a holder appears as not laid out, which separates the two causes. When the name does exist, the walk stops at the same first matching row as before, after the same scrolling and the same 100 ms of looper time per position.

The same walk is what tests need for ordinary device lists. One test opens a device by taking the index of its name in names(list) and passing that to getChildAt. That works only while the row is laid out. If it is not, indexOf gives -1, getChildAt gives null, and the test dies on a null pointer. There is also a subtler mismatch, because names leaves out rows without a tv_name field. With a heading first and then devices A and B, names gives A at index 0, while child 0 is the heading.

So I add clickRow, which takes a list and a name and goes through the walk. It compares only the tv_name field and not every text in the row, because a device row probably also shows a building or a status that could equal the requested name. Choices keep matching on any text in the row, as today. The walk therefore takes the test as a predicate, which is the only reason for the Predicate import. The small nameOf look-up is shared with names, so both read the field in one way.

I deliberately do not change what names returns. Scrolling inside it or adding blanks for rows without the field looks tempting, but existing assertions compare its whole result, and others use its positions against the children on screen. It stays a picture of the current layout, still gives an empty list for null, and its comment now says that it covers only the rows laid out now.

dialogList returns the first ChooseFloorFragment that has a view. If one dialog is still closing while the next opens, the older one wins, and the pick goes to the wrong filter or fails to find the name. I take the last such fragment instead and return null while it has no view yet. The await in pick already treats null as not ready, so it waits for the new dialog and no longer settles for the old one. With a single dialog the result is the same as before.

Clicks on rows get the same treatment as the confirm button: when performClick reports that no listener took the click, the helper fails and names the row. For a choice that works today this makes no difference, since a row that reacts to performClick has a listener. I do not assert that a dialog closes after a pick, because whether it should is the screen's business and belongs in the screen's own tests.

What a check should pin down is mostly the failures: a day beyond the wheel's range, a dialog without 确定, a date pick with no picker on screen, and a choice that does not exist in a list longer than the screen, with the message naming its first row. For clickRow I would want a device below the fold and a list with a heading row above the devices. The existing tests already exercise the ordinary paths through choose and pickDate, and they need no change to compile or to keep their meaning.

@@ -25,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The state a login of the test school's safety officer leaves (as LoginActivity stores it), and view look-ups. */
+/**
+ * The state a login of the test school's safety officer leaves (as LoginActivity stores it), view look-ups, and
+ * picks and clicks that fail when the screen does not have what the test names.
+ */
 final class SmartLogin {
     static final String SCHOOL = "SCH-T1";
 
@@ -69,18 +73,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
-    /** Sets the date picker that is showing to y-m-d and confirms it (确定). */
+    /** Sets the date picker that is showing to y-m-d and confirms it (确定); fails if it cannot take that date. */
     static void pickDate(int y, int m, int d) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = datePicker();
         List<View> wheels = all(root, NumberPicker.class);
-        ((NumberPicker) wheels.get(0)).setValue(y);
-        ((NumberPicker) wheels.get(1)).setValue(m);
-        ((NumberPicker) wheels.get(2)).setValue(d);
+        turn(wheels.get(0), "year", y);
+        turn(wheels.get(1), "month", m);
+        turn(wheels.get(2), "day", d);
+        boolean confirmed = false;
         for (View b : all(root, Button.class)) {
-            if ("确定".contentEquals(((Button) b).getText())) b.performClick();
+            if ("确定".contentEquals(((Button) b).getText())) confirmed |= b.performClick();
         }
+        if (!confirmed) throw new AssertionError("no 确定 to click in " + Screens.texts(root));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +98,26 @@
         return out;
     }
 
+    /** The content of the newest dialog still on screen that has a date's three wheels. */
+    private static View datePicker() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            View root = shown.get(i).getWindow().getDecorView();
+            if (all(root, NumberPicker.class).size() >= 3) return root;
+        }
+        throw new AssertionError("no date picker is showing");
+    }
+
+    /** Sets a wheel to value; fails if the wheel lacks it (setValue alone would settle on one of its ends). */
+    private static void turn(View wheel, String part, int value) {
+        NumberPicker picker = (NumberPicker) wheel;
+        picker.setValue(value);
+        if (picker.getValue() == value) return;
+        throw new AssertionError("no " + part + " " + value + " on its wheel of "
+                + picker.getMinValue() + ".." + picker.getMaxValue());
+    }
+
     /** Clicks the filter view, then picks name in the choice dialog it opens. */
     static void choose(FragmentActivity activity, int filter, String name) {
         Screens.click(activity.findViewById(filter));
@@ -102,23 +127,40 @@
     /** Picks the row named name in the choice dialog (DialogUtil) that the activity shows now. */
     static void pick(FragmentActivity activity, String name) {
         await(() -> dialogList(activity) != null && dialogList(activity).getChildCount() > 0);
-        RecyclerView list = dialogList(activity);
+        click(row(dialogList(activity), "choice", name, row -> Screens.texts(row).contains(name)), name);
+    }
+
+    /** Clicks the row whose name field (tv_name) is name, scrolling the list to it if it is not laid out. */
+    static void clickRow(RecyclerView list, String name) {
+        click(row(list, "row", name, row -> name.equals(nameOf(row))), name);
+    }
+
+    private static void click(View row, String name) {
+        if (!row.performClick()) throw new AssertionError("nothing takes the click on " + name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls through the whole list to the first row that matches; fails with the texts of all rows if none does. */
+    private static View row(RecyclerView list, String what, String name, Predicate<View> matches) {
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
-            if (row != null && Screens.texts(row.itemView).contains(name)) {
-                row.itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (row != null && matches.test(row.itemView)) return row.itemView;
+            seen.add(row == null ? "(row " + p + " not laid out)" : String.valueOf(Screens.texts(row.itemView)));
         }
-        throw new AssertionError("no choice " + name + " in " + Screens.texts(list));
+        throw new AssertionError("no " + what + " " + name + " in " + seen);
     }
 
+    /** The list of the newest choice dialog, null until its view is there (an older one never stands in for it). */
     private static RecyclerView dialogList(FragmentActivity activity) {
+        Fragment newest = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChooseFloorFragment && f.getView() != null) return f.getView().findViewById(R.id.rcy_floor);
+            if (f instanceof ChooseFloorFragment) newest = f;
+        }
+        if (newest != null && newest.getView() != null) {
+            return newest.getView().findViewById(R.id.rcy_floor);
         }
         return null;
     }
@@ -131,12 +173,18 @@
         return null;
     }
 
-    /** The texts of a list's rows' name fields (tv_name). */
+    /** The text of a row's name field (tv_name), null if the row has none. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The texts of the name fields (tv_name) of a list's rows that are laid out now; clickRow reaches the others. */
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null) out.add(name.getText().toString());
+            String name = nameOf(list.getChildAt(i));
+            if (name != null) out.add(name);
         }
         return out;
     }
